Today the download manager only knows two cache directories: the pre-roll media directory and the open pre-data directory, each with its own hard-wired worker. `addTask` accepts any cache directory, but a task stored for any other directory stays UNSTART forever, because neither start call ever queries it. The stop call also only reaches the open pre-data worker.

Downloads should be startable and stoppable for any cache directory. Each directory should get its own independent worker, so a busy directory never holds back another. The existing start, stop and init calls must keep doing exactly what they do now.

The manager keeps two static `DownloadThread` fields, `downloadThread` and `openPreDataThread`, both created in `init`. `startDownload` only ever queries `queryByStatusInDir(DownloadEmue.UNSTART, AdUtils.getOadCacheDir().getAbsolutePath())`, and `startOpenPreDownload` only queries the open cache directory. `addTask` takes an arbitrary `cacheDir` and stores it on the row. Its own comment promises that "the next start call for that directory downloads it again". That promise only holds for those two paths.

Suppose a caller does `addTask("http://host/a.png", "/sdcard/x/banner")`. The row lands as UNSTART with length -1 in `/sdcard/x/banner`. Then `startDownload()` asks for UNSTART rows in the OADCACHE path and gets an empty list, so it logs and runs `cleanInvalidFiles`. `startOpenPreDownload()` does the same for the open directory. No code path ever hands that row to a worker. `isFileComplete` keeps answering false, and the row just sits there.

The root cause is that "which worker" and "which directory" are fused into two copies of the same method. `startOpenPreDownload` and `startDownload` are line-for-line the same flow: log the state, bail if busy, replace a TERMINATED thread, query the directory, and either start or clean. They differ only in the field they touch, the directory they pass, two log lines and whether the method is synchronized.

Adding a third directory the same way would mean a third field, a third copy of the method and a third branch in `init`. That scales badly. Instead I want one start routine that takes a directory, and a table of workers keyed by the directory's absolute path.

I am replacing the two fields with a static `HashMap<String, DownloadThread>` guarded by its own monitor. I am also adding a public `startDownload(String cacheDir)` overload. It is public because callers that pass their own cache directory to `addTask` need some way to start it. `stopDownload(String cacheDir)` is the matching public stop for one directory.

`startDownload()` and `startOpenPreDownload()` shrink to thin delegates that resolve their `AdUtils` directory and pass it along. Each still passes its own idle log text, so "线程已退出,准备清理无效文件" and "任务大小=0  线程已退出,准备清理无效文件" stay exactly as they are. `startOpenPreDownload` still logs its opening line first, and `startDownload()` keeps its `synchronized` modifier. As a result, it still serializes with `addTask` on the manager monitor as before.

The generic routine follows the old flow closely. It takes the directory's worker from the table, creating a fresh one if none exists yet, and logs its state, as the old code always did. If the worker `isDownloading()` and `isAlive()`, it logs "线程正忙~~" and stops there. If the worker has reached TERMINATED, it swaps in a new one with `this` as listener, since a finished `Thread` cannot be started again. Then it queries UNSTART rows for that directory. If the list is non-empty, it calls `setTasks` and `startDownloading`. Otherwise it logs the idle text and calls `cleanInvalidFiles`.

The lookup, replacement, query and start all happen under the table's lock. So two callers racing on the same directory cannot both see an idle worker and both call `startDownloading` on it. That was possible for `startOpenPreDownload`, which had no synchronization at all. Two different directories share that one lock, but only for the brief query-and-start. The downloads themselves run on their own threads. `cleanInvalidFiles` runs outside the lock, so the slow file sweep does not block other directories.

Keying by `new File(cacheDir).getAbsolutePath()` gives `File`-level normalization, and it matches what the two built-in paths already passed. Callers hand `addTask` values obtained from `getAbsolutePath()`, so the stored `cacheDir` strings and the query key agree. `queryByStatusInDir` probably compares the stored string exactly. So a caller passing a relative path to `addTask` but an absolute one to start would still miss, and that is worth a test. An empty or null directory is rejected up front with a log line, mirroring how `addTask` refuses an empty `cacheDir`. If resolving an `AdUtils` directory throws, the delegates catch and log it the same way the old bodies did inside their `try`.

Workers are now created lazily, so `init` only has to build the DAO. The old requirement that the two threads be non-null before `stopDownload` or a start call goes away. I am updating the header comment that says "both threads start out null" and the class javadoc that describes two named worker fields. `init` stays idempotent. The one-off thread in `showCachedImage` is untouched. It still uses its own listener and stays outside the table, so its comment about busy checks and `stopDownload` not affecting it remains true.

`stopDownload()` keeps its meaning: it stops the open pre-data worker only, by delegating with `AdUtils.getOpenCacheDir()`. The per-directory stop looks the worker up under the lock, then applies the old `isDownloading() && isAlive()` test before calling `stopDownloading()`. A behaviour change a caller might notice is that stopping a directory that never started is now a quiet no-op. Before `init`, the old code would have hit a null field. A failure resolving the open directory is also now logged rather than thrown. Neither case is something a caller could rely on.

Replacing the two fields does not disturb `cleanInvalidFiles`, because it asks `DownloadThread.isAnyRunning()` rather than either field. That static probably tracks every worker instance, so workers for extra directories also keep DOWNLOADING rows from being swept mid-write. This is worth confirming in a test.

For the example above: with `addTask("http://host/a.png", "/sdcard/x/banner")` followed by `startDownload("/sdcard/x/banner")`, a new worker is registered under that path. The query now returns the one row, and the worker starts. The `DOWNLOADING` and then `SUCESS` callbacks go through the same `onDownloadStatus`. A second `startDownload("/sdcard/x/banner")` while that runs logs "线程正忙~~" and does nothing. Meanwhile `startDownload()` for OADCACHE proceeds independently on its own worker. A plain `startOpenPreDownload()` while the open worker is busy still logs "线程正忙~~", exactly as before.

Tests should cover several cases. An UNSTART row in an arbitrary directory must be picked up only by a start call for that directory. A start on an empty directory must fall through to `cleanInvalidFiles`. A TERMINATED worker must be replaced, while a busy one is left alone. Concurrent starts for one directory must call `startDownloading` once. `stopDownload()` must stop only the open pre-data worker and leave the OADCACHE worker running.

@@ -1,11 +1,12 @@
 /*
  * Keeps a table of download tasks in DownloadDao and runs downloads on DownloadThread workers,
  * each serving the UNSTART rows of one cache directory. addTask writes UNSTART rows, startDownload
- * and startOpenPreDownload hand those rows to a worker, and the worker's onDownloadStatus
+ * and startOpenPreDownload hand those rows to a worker (startDownload(String) does the same for
+ * any other directory), and the worker's onDownloadStatus
  * callbacks move each row to DOWNLOADING, SUCESS or FAILED. isFileComplete and cleanInvalidFiles
  * compare rows with the files on disk and delete what does not match. showCachedImage skips the
  * shared workers and runs a one-off thread with its own listener. init must run before any other
- * method, because the DAO and both threads start out null.
+ * method, because the DAO starts out null; workers are created per directory on first start.
  */
 package com.sohu.news.ads.sdk.download3;
 
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Singleton that keeps download state in DownloadDao and drives two worker threads. downloadThread
- * serves the pre-roll media directory (OADCACHE) and openPreDataThread serves the open pre-data
- * directory. Both report back through onDownloadStatus.
+ * Singleton that keeps download state in DownloadDao and drives one worker thread per cache
+ * directory. startDownload() serves the pre-roll media directory (OADCACHE), startOpenPreDownload
+ * serves the open pre-data directory and startDownload(String) serves any other directory. All
+ * workers report back through onDownloadStatus.
  */
 public class AdDownloadManager implements DownloadThread.DownloadListener
 {
@@ -34,12 +37,10 @@
 	 */
 	private static volatile AdDownloadManager instance = null;
 	/**
-	 * The worker threads are static and replaced whenever they reach TERMINATED, so callers must
-	 * not keep a reference to one.
-	 */
-	private static DownloadThread downloadThread = null;
-	// thread used for the open pre-data downloads
-	private static DownloadThread openPreDataThread = null;
+	 * One worker per cache directory, keyed by absolute path. Workers are replaced whenever they
+	 * reach TERMINATED, so callers must not keep a reference to one. Guarded by its own monitor.
+	 */
+	private static final HashMap<String, DownloadThread> workers = new HashMap<String, DownloadThread>();
 	/**
 	 * Stays null until init runs; nearly every method below dereferences it.
 	 */
@@ -64,22 +65,13 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: each field is created only while null, so later calls keep the
-	 * existing DAO and threads.
+	 * Safe to call repeatedly: the DAO is created only while null, so later calls keep the
+	 * existing one. Workers are created per directory when a download is first started there.
 	 */
 	public void init(Context context)
 	{
 		if (downloadDb == null) {
 			downloadDb = new DownloadDao(context.getApplicationContext());
-		}
-
-		if (downloadThread == null) {
-			downloadThread = new DownloadThread();
-			downloadThread.setDownloadListener(this);
-		}
-		if (openPreDataThread == null) {
-			openPreDataThread = new DownloadThread();
-			openPreDataThread.setDownloadListener(this);
 		}
 	}
 
@@ -127,12 +119,33 @@
 	}
 
 	/**
-	 * Stops only the open pre-data worker; downloadThread is left running.
+	 * Stops only the open pre-data worker; workers for other directories are left running.
 	 */
 	public void stopDownload()
 	{
-		if ((openPreDataThread.isDownloading()) && (openPreDataThread.isAlive()))
-			openPreDataThread.stopDownloading();
+		try
+		{
+			stopDownload(AdUtils.getOpenCacheDir().getAbsolutePath());
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+	}
+
+	/**
+	 * Stops the worker serving cacheDir if it is downloading. A directory that never started has
+	 * no worker, and then nothing happens.
+	 */
+	public void stopDownload(String cacheDir)
+	{
+		if (TextUtils.isEmpty(cacheDir)) {
+			return;
+		}
+		DownloadThread worker;
+		synchronized (workers) {
+			worker = workers.get(new File(cacheDir).getAbsolutePath());
+		}
+		if ((worker != null) && (worker.isDownloading()) && (worker.isAlive()))
+			worker.stopDownloading();
 	}
 
 	public void startOpenPreDownload()
@@ -140,65 +153,79 @@
 		Logger.info("开始下载openpredata   startDownloadOpenPreData");
 		try
 		{
-			// Logs the current thread state only; the decision below uses isDownloading, isAlive
-			// and getState.
-			Logger.info("dt线程的状态:" + Thread.State.valueOf(openPreDataThread.getState().toString()));
-			if ((openPreDataThread.isDownloading()) && (openPreDataThread.isAlive())) {
-				Logger.info("线程正忙~~");
-			} else {
+			startDownload(AdUtils.getOpenCacheDir().getAbsolutePath(), "任务大小=0  线程已退出,准备清理无效文件");
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+	}
+
+	/**
+	 * Same flow as startOpenPreDownload but for the OADCACHE directory, and synchronized on the
+	 * manager.
+	 */
+	public synchronized void startDownload()
+	{
+		try
+		{
+			startDownload(AdUtils.getOadCacheDir().getAbsolutePath(), "线程已退出,准备清理无效文件");
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+	}
+
+	/**
+	 * Hands the UNSTART rows stored for cacheDir to that directory's own worker, so a busy worker
+	 * for one directory never holds back another. With nothing queued, invalid files are cleaned.
+	 */
+	public void startDownload(String cacheDir)
+	{
+		startDownload(cacheDir, "线程已退出,准备清理无效文件");
+	}
+
+	private void startDownload(String cacheDir, String idleMessage)
+	{
+		if (TextUtils.isEmpty(cacheDir)) {
+			Logger.info("缓存目录为空,不启动下载");
+			return;
+		}
+		try
+		{
+			String dir = new File(cacheDir).getAbsolutePath();
+			// Lookup, replacement and start happen under one lock, so two callers cannot both
+			// find the same worker idle and both start it.
+			synchronized (workers) {
+				DownloadThread worker = workers.get(dir);
+				if (worker == null) {
+					worker = new DownloadThread();
+					worker.setDownloadListener(this);
+					workers.put(dir, worker);
+				}
+				Logger.info("dt线程的状态:" + worker.getState());
+				if ((worker.isDownloading()) && (worker.isAlive())) {
+					Logger.info("线程正忙~~");
+					return;
+				}
 				// a finished thread cannot be restarted, so replace it
-				if (openPreDataThread.getState() == Thread.State.TERMINATED) {
-					openPreDataThread = new DownloadThread();
-					openPreDataThread.setDownloadListener(this);
-				}
-
-				// Only UNSTART rows whose cacheDir equals the open cache directory are taken, so
-				// rows for the OADCACHE directory wait for startDownload.
-				ArrayList list = downloadDb.queryByStatusInDir(DownloadEmue.UNSTART, AdUtils.getOpenCacheDir().getAbsolutePath());
+				if (worker.getState() == Thread.State.TERMINATED) {
+					worker = new DownloadThread();
+					worker.setDownloadListener(this);
+					workers.put(dir, worker);
+				}
+
+				// Only UNSTART rows whose cacheDir equals this directory are taken; rows for
+				// other directories wait for their own start call.
+				ArrayList list = downloadDb.queryByStatusInDir(DownloadEmue.UNSTART, dir);
 				Logger.info("准备开启线程,任务大小==" + list.size());
 				if (list.size() > 0) {
-					openPreDataThread.setTasks(list);
-					openPreDataThread.startDownloading();
-				} else {
-					Logger.info("任务大小=0  线程已退出,准备清理无效文件");
-					// With nothing queued, this is when leftover FAILED rows and, if no worker
-					// runs, interrupted DOWNLOADING rows get swept.
-					cleanInvalidFiles();
-				}
-			}
-		} catch (Exception e) {
-			Logger.printException(e);
-		}
-	}
-
-	/**
-	 * Same flow as startOpenPreDownload but for the OADCACHE directory and downloadThread, and
-	 * synchronized on the manager.
-	 */
-	public synchronized void startDownload()
-	{
-		try
-		{
-			Logger.info("dt线程的状态:" + Thread.State.valueOf(downloadThread.getState().toString()));
-			if ((downloadThread.isDownloading()) && (downloadThread.isAlive())) {
-				Logger.info("线程正忙~~");
-			} else {
-				// a finished thread cannot be restarted, so replace it
-				if (downloadThread.getState() == Thread.State.TERMINATED) {
-					downloadThread = new DownloadThread();
-					downloadThread.setDownloadListener(this);
-				}
-
-				ArrayList list = downloadDb.queryByStatusInDir(DownloadEmue.UNSTART, AdUtils.getOadCacheDir().getAbsolutePath());
-				Logger.info("准备开启线程,任务大小==" + list.size());
-				if (list.size() > 0) {
-					downloadThread.setTasks(list);
-					downloadThread.startDownloading();
-				} else {
-					Logger.info("线程已退出,准备清理无效文件");
-					cleanInvalidFiles();
-				}
-			}
+					worker.setTasks(list);
+					worker.startDownloading();
+					return;
+				}
+			}
+			Logger.info(idleMessage);
+			// With nothing queued, this is when leftover FAILED rows and, if no worker runs,
+			// interrupted DOWNLOADING rows get swept.
+			cleanInvalidFiles();
 		} catch (Exception e) {
 			Logger.printException(e);
 		}
